The category listing and the general product listing can only come back in the server's default order. Both ask the search endpoint for its available sorts, yet neither call lets the caller request one of them, so a screen built on these calls cannot offer sorting. Let callers of getCategoryProducts and getProducts optionally choose a sort code. Calls that don't choose one must keep producing the same request as today, including the page size defaults.

Both getCategoryProducts and getProducts hit products/search with a fixed field list, and that list includes sorts(DEFAULT) and pagination(DEFAULT). The response is therefore asked to carry sort options, but the methods accept only query, currentPage and pageSize. Whatever sort code a screen picks from the response, it has no argument through which to send that code back. The file comment confirms that the search variants differ in whether sort is sent, so the path already takes that parameter from one of them.

I could tell callers who need sorting to use doSearchProducts. That would do for categories, because the comment on getCategoryProducts says the two share a field list. It would not do for getProducts, whose field list adds isVideoActive and isArActive and whose page size default is 20, so switching methods would lose both flags and change the page length. Separate sorted versions of the two methods would work, but each would repeat a very long path string that then has to be kept in step with its twin. An optional argument on the existing methods avoids both problems.

I put sortCode after pageSize with a default of null. Placing it last matters because Kotlin callers that pass arguments by position keep the same meaning for each one. Retrofit leaves a null @Query argument out of the URL, which the file comment already relies on, so omitting sortCode means the server still applies its own default order. An empty string is different: Retrofit would send an empty sort parameter, so a caller without a choice should pass null or nothing.

Take getCategoryProducts("q", 0). Today it appends query=q, currentPage=0 and pageSize=12, and with the optional argument it appends exactly the same. With sortCode = "s" the call does not compile today; afterwards it appends those three parameters followed by sort=s. Likewise getProducts("q", 0) keeps pageSize=20 and sends no sort, while getProducts("q", 0, sortCode = "s") adds sort=s and still requests the two extra flags.

The comments have to follow. The file comment says the variants differ in whether sort is sent, and the one on getCategoryProducts says it never sends sort; both become false, so I reword them and describe the optional argument on both methods. On the calling side, ProductDataManager creates the service through WebServiceEngine and calls getProduct, which this change does not concern. A Java caller of either listing method, or a hand-written fake implementing the interface, would need the extra parameter, because Kotlin defaults do not help there. That still has to be checked, though Kotlin callers only need recompiling.

A test should build the Call from a Retrofit instance and inspect request().url() without touching the network. For each of the two methods it should pin down that sort is absent when sortCode is omitted or null, that it carries the given code when one is passed, and that the page size stays 12 or 20 in either case.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for one product's detail and for three product search variants. All the
- * search variants hit the same products/search path with a fixed field list. They differ only in
- * whether sort is sent, in the default page size and, for getProducts, in two extra product flags.
+ * search variants hit the same products/search path with a fixed field list and can send sort. They
+ * differ only in whether the sort argument is required or optional, in the default page size and,
+ * for getProducts, in two extra product flags.
  * A nullable query argument passed as null is left out of the URL, so the server applies its own
  * default.
  */
@@ -32,18 +33,27 @@
 
 
     /**
-     * Uses the same field list as doSearchProducts but never sends sort.
+     * Uses the same field list as doSearchProducts, but sortCode is optional and comes last. When it
+     * is omitted or null, sort is left out of the URL.
+     *
+     * Example: getCategoryProducts(q, 0, sortCode = s) appends query=q, currentPage=0, pageSize=12
+     * and sort=s after the fixed fields.
      */
     @GET("ebebekwebservices/v2/selsalix/products/search?fields=products(code,name,categoryCodes,bestSellerProduct,starProduct,newProduct,freeShipment,categoryNames,summary,discountedPrice(FULL),potentialPromotions(FULL),discountRate,brandName,hasOwnPackage,internetProduct,configuratorType,price(FULL),images(DEFAULT),stock(FULL),numberOfReviews,averageRating,baseOptions(FULL),variantOptions(FULL),url,categories(FULL),baseProduct),facets(FULL),breadcrumbs,pagination(DEFAULT),sorts(DEFAULT),freeTextSearch,currentQuery,keywordRedirectUrl")
     fun getCategoryProducts(@Query("query") query: String,
-                         @Query("currentPage") currentPage: Int, @Query("pageSize") pageSize: Int? = 12): Call<ProductBean>
+                         @Query("currentPage") currentPage: Int, @Query("pageSize") pageSize: Int? = 12,
+                         @Query("sort") sortCode: String? = null): Call<ProductBean>
 
 
     /**
      * The field list adds isVideoActive and isArActive, and the default page size is 20 instead of
-     * 12.
+     * 12. sortCode is optional and comes last, as in getCategoryProducts.
+     *
+     * Example: getProducts(q, 0) appends query=q, currentPage=0 and pageSize=20 after the fixed
+     * fields and leaves sort out. getProducts(q, 0, sortCode = s) also appends sort=s.
      */
     @GET("ebebekwebservices/v2/selsalix/products/search?fields=products(code,name,categoryCodes,bestSellerProduct,starProduct,newProduct,freeShipment,categoryNames,summary,discountedPrice(FULL),potentialPromotions(FULL),discountRate,brandName,isVideoActive,isArActive,hasOwnPackage,internetProduct,configuratorType,price(FULL),images(DEFAULT),stock(FULL),numberOfReviews,averageRating,baseOptions(FULL),variantOptions(FULL),url,categories(FULL),baseProduct),facets(FULL),breadcrumbs,pagination(DEFAULT),sorts(DEFAULT),freeTextSearch,currentQuery,keywordRedirectUrl")
     fun getProducts(@Query("query") query: String,
-                         @Query("currentPage") currentPage: Int, @Query("pageSize") pageSize: Int? = 20): Call<ProductBean>
+                         @Query("currentPage") currentPage: Int, @Query("pageSize") pageSize: Int? = 20,
+                         @Query("sort") sortCode: String? = null): Call<ProductBean>
 }
